When a flow has automatically skipped nodes, the expand button only offers to show all nodes and never says how many are hidden. Show that number in the expand label as soon as the flow loads, so users can judge whether expanding is worthwhile. Keep the collapse label unchanged.

The label and arrow of btnExpand are set in onExpandToggle, which flips allExpanded and then picks between two fixed texts. Neither text carries a number, so someone looking at the collapsed list learns that something is hidden but not whether it is one node or six. When a flow is applied, the lines around the visibility call only show or hide the button. They leave its text and arrow as they were, so a count added only to the toggle would first appear after two taps.

The number is already at hand. The toggle switches the adapter between visibleNodes and allNodes, so the difference of their sizes is what expanding adds. I prefer that to a separate counter field, which would have to be reset and kept in step with the two lists. Both the toggle and the load need the same label and arrow, so I put them in one small helper, updateExpandButton, and call it from both places. It takes a Context, so the toggle can keep using the one from its view.

With four nodes in allNodes and three in visibleNodes, toggling back to the collapsed state gives "展开全部节点" today and "展开全部节点(1)" afterwards. After a load with the same lists, the button's text is not touched today; with the change it reads "展开全部节点(1)" at once, with the icon_process_open arrow. Expanding still gives "收起自动跳过节点" without a number, because at that point every node is on screen.

On load I call the helper only when allExpanded is true. Otherwise the button is GONE and a label would serve nobody. This also means that a button still carrying the collapse text when a fresh collapsed flow arrives gets the matching text and arrow. A test should pin the label after a load with one and with several skipped nodes, the label after two toggles, the unchanged collapse text, and the button staying hidden when nothing is skipped.

@@ -587,10 +587,20 @@
         // True shows only the visible nodes with a label offering to expand. False shows every
         // node with a label offering to collapse the skipped ones.
         allExpanded = !allExpanded;
-        holder.binding.btnExpand.setText(allExpanded ? "展开全部节点" : "收起自动跳过节点");
-        ViewUtil.setRightDrawable(view.getContext(), holder.binding.btnExpand,
+        updateExpandButton(view.getContext(), holder);
+        quickAdapter.setNewData(allExpanded ? visibleNodes : allNodes);
+    }
+
+    /**
+     * 更新展开按钮的文字和图标，收起状态下显示已隐藏的节点数量
+     */
+    private void updateExpandButton(Context context, ViewHolder holder) {
+        // For example, 4 nodes with 3 of them visible give "展开全部节点(1)".
+        int skippedCount = allNodes.size() - visibleNodes.size();
+        holder.binding.btnExpand.setText(allExpanded
+                ? "展开全部节点(" + skippedCount + ")" : "收起自动跳过节点");
+        ViewUtil.setRightDrawable(context, holder.binding.btnExpand,
                 allExpanded ? R.mipmap.icon_process_open : R.mipmap.icon_process_close);
-        quickAdapter.setNewData(allExpanded ? visibleNodes : allNodes);
     }
 
     /**
@@ -619,6 +629,9 @@
         }
         // The expand button appears only when at least one node was skipped.
         holder.binding.btnExpand.setVisibility(allExpanded ? View.VISIBLE : View.GONE);
+        if (allExpanded) {
+            updateExpandButton(holder.binding.btnExpand.getContext(), holder);
+        }
         // With no skipped nodes the adapter receives the input list itself, which may be null or
         // empty.
         quickAdapter.setNewData(allExpanded ? visibleNodes : flowCountersignInfos);
